The study ranking page always shows its list from the top, whatever study the user came from. A screen that sends someone there about one particular study cannot point to it, so the user has to scroll and read row by row to find its rank. Let callers open the page with an optional "targetStudyId" string extra. Once the list has loaded, that study's row should be scrolled into view once and stay visibly marked, including when the list is reloaded. Without the extra, or when the study is not in the ranking, the page should behave as it does today.

Today updateList does a single thing: it passes the emitted list to setNewInstance on mStudyRankingTopDetailAdapter. Nothing there relates the list to a study that the caller cares about, and setUpView only attaches the adapter and a LinearLayoutManager to mRecyclerView. A freshly opened page therefore starts at the first row, and every row is treated alike. For a ranking that is a real gap, because "where does this study stand" is an obvious reason to open it.

The caller has to name the study, and the page is opened by route, so a string extra is the natural input. ARouter puts values given with withString into the intent, and getStringExtra reads them back. I call the key targetStudyId, because it is compared with studyId on StudyRankingDTO and a bare "id" would be vague on a page that lists many studies. Reading it through a lazy property means I do not depend on the order in which the base class calls its set-up hooks, which I would otherwise have to check.

The lookup belongs in updateList, because that is where a new list arrives. The row index is only meaningful against the list that the adapter now holds, so I compute it from the same list, right after setNewInstance. Doing it once at start-up would be wrong: the header comment says that the load follows the subscription, so at that point there are probably no rows yet. It would also go stale, since each emission replaces the whole content and the study may have changed rank.

Scrolling alone is not enough. scrollToPosition only promises that the row becomes visible, not that it sits at the top, and a row near the end of the list can never reach the top. The user would still have to guess which visible row was meant, so the row needs a mark. The alternative is to teach StudyRankingDetailAdapter about a selected study, but that spreads a page option into a class that other screens may use. An ItemDecoration on this page's own RecyclerView keeps the option local. I draw in onDrawOver with a translucent colour, because an opaque row background would hide anything painted underneath it in onDraw.

Scrolling and marking need different lifetimes. The mark should follow the study through every emission, so rowPosition is recalculated each time. The scroll should happen only once, or a reload would pull the user away from wherever they have moved to. A boolean, mTargetReached, handles that, and I set it only when the row is actually found. If a first emission is null or empty and a later one contains the study, the later one still brings it into view. The flag lives in the activity instance, so a recreated activity scrolls to the marked row again; I accept that, because the mark is what the page was opened for.

Take a list whose studyId values are "a1", "b2", "c3" and "d4", opened with targetStudyId set to "c3". Under the present lines the extra has no effect: the four rows go to the adapter and nothing else happens. Under the new lines indexOfFirst gives 2, rowPosition becomes 2, the list scrolls to position 2 and that row is tinted. If a later emission is "c3", "a1", "b2", "d4", the index becomes 0 and the tint moves to the first row, while no second scroll is made.

With targetStudyId set to "z9" and the same list, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. The decoration then returns before drawing and no scroll is requested, so the page looks as it does now. A null list reaches the same constant through the elvis operator. When the extra is missing or empty, showTargetRow returns before any comparison. That check matters beyond speed: without it, a missing target could equal an entry whose studyId is null and mark an unrelated row.

The index into the list is used directly as an adapter position. That holds as long as the adapter has no header rows, and setUpView adds none; whether StudyRankingDetailAdapter adds one itself still has to be checked, though it is unlikely. In the decoration I look the row up with findViewHolderForAdapterPosition, which returns null when the row is off screen, so scrolling the marked row away simply means that nothing is drawn.

A test should open the page with an extra that matches a row below the first screen, and check that the row becomes visible and that rowPosition equals its index. It should then emit a reordered list and check that the mark moves while the scroll position is not forced again. Further cases should cover no extra, an unknown id, and a null list followed by one that contains the study. The header comment also needs a sentence on the extra, since that is where the page's behaviour is summarised.

@@ -2,13 +2,18 @@
  * Shows a study ranking list, and tapping a row routes through ARouter to "/main/studyDetail" with
  * that row's studyId. setUpView creates the adapter that setUpListener and updateList both use.
  * observableLiveData subscribes to listLiveData and then calls preLoad. Each emitted list replaces
- * the adapter's content.
+ * the adapter's content. Callers may pass a "targetStudyId" string extra: the row of that study is
+ * marked in every emitted list, and scrolled into view the first time it is found.
  */
 package com.melreto.main.ui.activity.study
 
 import adapters.StudyRankingDetailAdapter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melreto.base.ext.click
@@ -30,6 +35,22 @@
      * Lateinit: created in setUpView, and any read before that throws.
      */
     private lateinit var mStudyRankingTopDetailAdapter: StudyRankingDetailAdapter
+
+    /**
+     * The study the caller wants to point out, or null when the page is opened without one.
+     */
+    private val mTargetStudyId: String? by lazy { intent.getStringExtra(EXTRA_TARGET_STUDY_ID) }
+
+    private val mTargetRowDecoration = TargetRowDecoration()
+
+    /**
+     * True once the target row has been scrolled to, so that a reload does not move the list again.
+     */
+    private var mTargetReached = false
+
+    companion object {
+        const val EXTRA_TARGET_STUDY_ID = "targetStudyId"
+    }
 
     override fun setLayoutContentID(): Int {
         return R.id.activity_study_top_ranking_list
@@ -61,12 +82,28 @@
         mStudyRankingTopDetailAdapter = StudyRankingDetailAdapter()
         mBinding.mRecyclerView.adapter = mStudyRankingTopDetailAdapter
         mBinding.mRecyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.mRecyclerView.addItemDecoration(mTargetRowDecoration)
 
     }
 
     private fun updateList(list: MutableList<StudyRankingDTO>?) {
         // Each emission replaces the whole list rather than appending a page.
         mStudyRankingTopDetailAdapter.setNewInstance(list)
+        showTargetRow(list)
+    }
+
+    private fun showTargetRow(list: List<StudyRankingDTO>?) {
+        val targetId = mTargetStudyId
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        // The rank may differ in each emission, so the marked position is looked up every time.
+        val row = list?.indexOfFirst { it.studyId == targetId } ?: RecyclerView.NO_POSITION
+        mTargetRowDecoration.rowPosition = row
+        if (row != RecyclerView.NO_POSITION && !mTargetReached) {
+            mTargetReached = true
+            mBinding.mRecyclerView.scrollToPosition(row)
+        }
     }
 
     override fun observableLiveData() {
@@ -85,4 +122,25 @@
     override fun initViewModel(): StudyRankingVM {
         return getActivityScopeViewModel(StudyRankingVM::class.java)
     }
+
+    /**
+     * Tints the row at rowPosition. It draws over the row, whose own background may be opaque.
+     */
+    private class TargetRowDecoration : RecyclerView.ItemDecoration() {
+
+        var rowPosition = RecyclerView.NO_POSITION
+
+        private val paint = Paint().apply { color = Color.argb(0x33, 0xFF, 0xC1, 0x07) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val row = parent.findViewHolderForAdapterPosition(rowPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), paint
+            )
+        }
+    }
 }
